The client-info presenter hands every response to the view as it arrives, in whatever order the network returns them. If the screen asks for a client's details twice, or for two different accounts in a row, and the earlier request happens to finish last, the view ends up showing the stale result, or an old warning or error, on top of the newer one. Only the outcome of the most recent request of each kind (details or account) should reach the view. Every loading dialog must still close, and a single request must behave exactly as it does today.

Right now `loadClientInfo` builds a fresh `LoadingDialog` on every call, shows it, and passes a callback to `model.loadClientInfo` that hides that dialog and then calls `showClientInfo`, `showWarning` or `showError`. `loadAccount` returns early when no view is attached. Otherwise it calls `model.loadAccount` with the caller's context, and its callback forwards straight to `showAccount`, `showWarning` or `showError`. Nothing links a response to the call that made it, so when calls overlap, the view shows whichever response arrives last, not the one it asked for last.

The comment about the per-call dialog already assumes overlapping calls happen. Each call gets its own dialog so that one response cannot hide another call's spinner. The data, though, has no such protection. Take `loadClientInfo(1, 10)` followed by `loadClientInfo(1, 20)`, where the first reply is slower. Today the view receives `showClientInfo` with the bean for client 20 and then `showClientInfo` with the bean for client 10, so the screen shows client 10. The user asked for 20. The same happens with failures: an old request's `showWarning` can pop up after the newer request has already succeeded.

The fix I want is a sequence number per kind of request. The presenter keeps two int fields, `clientInfoRequestSeq` and `accountRequestSeq`. Each call increments its field and captures the new value in a final local. Each callback compares its captured value with the field before touching the view. If they differ, a newer call of the same kind has started, and the response is dropped. Details and accounts get separate counters because they are independent. A new account request must not suppress a pending details response, and the reverse holds too.

With the change, the example above gives the first call `requestSeq` 1 and the second 2. When the slow first reply lands, it hides its own dialog, sees 1 against the field's 2, and returns. The reply for client 20 is the only one that reaches `showClientInfo`. For a single call to `loadAccount(this, 5)`, the number taken is compared with itself and matches, so `showAccount`, `showWarning` or `showError` fire exactly as before. That is the path the activity uses today, when it calls `loadAccount` with its parent id.

The dialog hide stays above the check in all three `loadClientInfo` callbacks. Every call created and showed its own dialog, so every call must hide it whether or not its data is still wanted. If the hide went after the early return, superseded calls would leave spinners on screen forever. `loadAccount` has no dialog, so its callbacks simply return when stale. The attach check in `loadAccount` stays before the increment. A call that makes no request should not take a number and orphan an earlier request that is still the latest real one.

I considered other approaches that the code seems to invite. One is comparing the incoming bean against the last requested `clientId`. That does not work for reloading the same client twice, and it would not help with failure and error messages, which carry only a string. Another is cancelling the earlier request through `ClientInfoApi`. That would save bandwidth, but it depends on a cancel facility the API probably does not offer, and it would change the network behaviour rather than just what the view sees. Sharing one dialog field would undo the deliberate per-call dialog. A plain counter compared on arrival needs nothing from the model and keeps every request and callback signature as it is.

There are a few edge cases. The counters are read and written without synchronisation. That is only safe if the calls and the callbacks all run on the main thread, which is probably how `ClientInfoApi` delivers results to a UI callback. That should be checked, and if it is not so, the fields would need to be volatile. Overflow does not matter: the int wraps, and the check only tests equality against the latest value. The callbacks read the outer fields through the enclosing instance, so nothing new has to be passed in.

The comments have to follow the behaviour. The header comment says each result, failure message or error message goes to the matching view method, which will no longer be true without qualification. The comment saying the parsed bean goes straight to `showClientInfo` becomes false, and I extend the `loadAccount` comment as well. I add a short comment over the new fields and one where `loadClientInfo` takes its number. No public signature changes, so `newPresenter` and the `loadAccount(this, clientParentId)` call in the activity compile and behave as today.

A test should use a fake `ClientInfoApi` that holds on to the callbacks. It should start two `loadClientInfo` calls, complete them in reverse order, and assert that the view receives only the second call's bean and that both dialogs were hidden. It should repeat this with the first call failing late, to show that a stale `showWarning` and `showError` are suppressed too. It should interleave a details call and an account call to confirm that the two counters do not interfere. Finally, it should check that a lone call still forwards its success, failure and error unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one client's details and an account record for a client-info screen through ClientInfoApi,
- * passing each result, failure message or error message to the matching view method. Loading
- * details shows a loading dialog built for that call. Loading the account shows none and uses the
- * context supplied by the caller instead of the view's.
+ * passing each result, failure message or error message to the matching view method. Only the most
+ * recent call of each kind reaches the view: a response to a call that a newer one of the same kind
+ * has superseded is dropped, so a slow earlier request cannot replace what a later one showed.
+ * Loading details shows a loading dialog built for that call. Loading the account shows none and
+ * uses the context supplied by the caller instead of the view's.
  */
 package com.example.xrross.clientmodule.presenter;
 
@@ -19,6 +21,10 @@
 public class ClientInfoPresenter extends BasePresenter<ClientInfoContract.View2> implements ClientInfoContract.Presenter {
     private ClientInfoContract.View2 view;
     private ClientInfoApi model;
+    // Sequence numbers of the latest request of each kind. A response whose captured number no
+    // longer matches belongs to a superseded call and is not passed to the view.
+    private int clientInfoRequestSeq;
+    private int accountRequestSeq;
 
     public ClientInfoPresenter(ClientInfoContract.View2 view) {
         super(view);
@@ -28,29 +34,39 @@
 
     @Override
     public void loadClientInfo(int id, int clientId) {
+        // Each call takes a new sequence number; its callback compares it with the latest one before
+        // touching the view, so only the most recent call's outcome is shown.
+        final int requestSeq = ++clientInfoRequestSeq;
         // A new dialog is created on each call and captured by the callback, so overlapping calls
         // each show and hide their own dialog instead of sharing one.
         final LoadingDialog loadingDialog = new LoadingDialog(view.getViewContext(), "加载中...");
         loadingDialog.show();
-        // Both ids are passed through unchanged, and the parsed MyClientInfoBean goes straight to
-        // showClientInfo on success.
+        // Both ids are passed through unchanged. Every call's dialog is hidden when its response
+        // arrives, but the parsed MyClientInfoBean reaches showClientInfo only if no newer call has
+        // started since.
         model.loadClientInfo(view.getViewContext(), id, clientId, new DataCallback<MyClientInfoBean>() {
 
             @Override
             public void onSuccess(MyClientInfoBean data) {
                 loadingDialog.hide();
+                if (requestSeq != clientInfoRequestSeq)
+                    return;
                 view.showClientInfo(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingDialog.hide();
+                if (requestSeq != clientInfoRequestSeq)
+                    return;
                 view.showWarning(msg);
             }
 
             @Override
             public void onError(String msg) {
                 loadingDialog.hide();
+                if (requestSeq != clientInfoRequestSeq)
+                    return;
                 view.showError(msg);
             }
         });
@@ -62,20 +78,28 @@
         if (!isViewAttached())
             return;
         // Uses the caller's context rather than the view's and shows no dialog, leaving any
-        // loading feedback to the view.
+        // loading feedback to the view. Results of a call superseded by a newer account request
+        // are dropped.
+        final int requestSeq = ++accountRequestSeq;
         model.loadAccount(context, id, new DataCallback<AccountBean>() {
             @Override
             public void onSuccess(AccountBean data) {
+                if (requestSeq != accountRequestSeq)
+                    return;
                 view.showAccount(data);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != accountRequestSeq)
+                    return;
                 view.showWarning(msg);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != accountRequestSeq)
+                    return;
                 view.showError(msg);
             }
         });
